The search bar tells its host screen only one thing: that the text was cleared. It never says what the user is searching for, so each screen that wants to search as the user types has to watch the text box itself and decide when typing has settled. Let a screen ask the bar for the keyword. It should hear the trimmed text shortly after typing pauses, or at once on a keyboard action or a tap on the clear control, and never the same keyword twice running. Nothing should arrive after the bar leaves the window. Screens that don't ask must notice no difference.

The bar is a keyword box with a clear control, yet the only thing it reports outward is isClearText, called with true from the click handler. The text watcher does run on every edit, but what it does there is local: it clears the error marker or hides the clear control. The keyword itself goes nowhere. A component whose purpose is searching therefore announces the end of a search and never its content.

Three screens implement IClearTextButtonClickListener, so the bar is shared, and each of them probably gets the typed text by attaching something of its own to etKeyword. I would still have to check how each one does that. Whatever they do, deciding when typing has settled is the same decision everywhere, and the bar is the natural owner of it because it already has a watcher in place.

The simplest option is to call a listener straight from afterTextChanged. I reject that because the watcher fires for every character, and a host that queries a server or filters a long list would do the work once per keystroke. Vietnamese input makes it worse, since a syllable often passes through several intermediate spellings before it is right. So I wait until the box has been unchanged for 400 milliseconds, and each further edit restarts that wait.

Another option is to widen IClearTextButtonClickListener with a second method. That would break every existing implementer at compile time, since they implement only isClearText. A separate interface, IKeywordChangeListener, with its own setter leaves them alone. A screen opts in by calling setKeywordListener, and until it does, the scheduling method posts nothing and the reporting method returns early.

For the timer I use a Handler bound to the main looper instead of the view's own postDelayed. Text can be put into the box before the view is attached, for instance when saved state is restored, and posting through an unattached view has had uneven behaviour across Android releases. A Handler on the main looper behaves the same either way, and the callback arrives on the thread where a host can touch its views.

The keyword is the trimmed text. A trailing space, which many keyboards insert after an accepted suggestion, does not change what is being searched for. Trimming applies only to what is reported; the box keeps exactly what was typed, and the clear control's visibility code is not involved. A box holding only spaces therefore counts as an empty keyword for the listener.

To avoid repeats I keep lastKeyword and compare before reporting. The starting value matters. If it simply began as empty, a listener set while the box already held "anh" would miss the moment the user clears it, because empty would look like no change. So setKeywordListener records the current keyword as already known, and also cancels any wait still running for a previous listener. The contract is then clear: a listener hears changes from the moment it is set, and a host that wants the initial text reads it itself.

Take a user typing "a", "n", "h" at 0, 150 and 300 milliseconds. Under the present lines afterTextChanged runs three times, touches the error marker and the clear control, and no host learns anything from the bar. Under the new lines each edit restarts the wait, so a screen that has asked gets one onKeywordChanged with "anh" at about 700 milliseconds. If the user then adds a space and pauses, the text is "anh " but its trimmed form equals lastKeyword, so nothing more is sent.

Now the same user taps the clear control. Today setText(null) empties the box and the host gets isClearText(true). With the new code the host still gets isClearText(true), and then reportKeyword runs immediately, delivering the empty keyword without the pause. The emptying has already scheduled a delayed report through the watcher, so reportKeyword first removes that pending task; otherwise it would wake later for nothing.

The order in the click handler is deliberate. The existing callback goes first, so a screen that uses both sees what it sees today before anything new happens. It also fails gracefully: if isClearText throws, control goes to the existing catch and the immediate report is skipped, but the task scheduled by the emptying is still waiting and delivers the empty keyword after the normal pause. If the user types and clears before any pause, the keyword ends where it started, and only isClearText is called.

Someone who presses the action key on the keyboard has plainly finished typing, so making them sit through the pause would feel sluggish. The editor action listener reports at once and returns false, which leaves the action unhandled so that the platform's default treatment of it still applies. I do not filter on a particular action id, because I would have to check which one the layout asks for, and any of them means the same here. If a host installs its own editor action listener on etKeyword, it replaces this one, and the keyword then simply arrives after the pause.

Pressing that key again on an unchanged keyword does not report again. That could be argued the other way, as a retry gesture, but the callback is about the keyword changing, and a screen that wants retries should offer them explicitly. Text set from code is treated like typed text, since the watcher cannot tell them apart; that suits restored text when the listener is already in place.

A delayed task brings a lifetime problem that the present code does not have: a screen may go away during the 400 milliseconds, and a callback into it would then act on views that are gone. Overriding onDetachedFromWindow to remove the pending task closes that gap. Exceptions from a listener go to GolfHCPCommon.handleException inside reportKeyword, as they do in the other handlers, which matters more here because the timed call has no caller to catch them.

A test should pin down the timing and the silence: three quick edits give exactly one report, after the pause; an added trailing space gives none; a keyboard action reports without waiting, with no second report later. It should check that a tap on the clear control calls isClearText(true) first and then passes the empty keyword, including when the listener was set over existing text. Finally, detaching during the pause must produce no callback, and with no keyword listener set, clearing must still call isClearText(true) as before.

@@ -3,18 +3,23 @@
  * only while the box holds text. The text watcher and the focus listener both set the clear
  * control's visibility. Typing shows it, emptying the box hides it, and losing focus hides it even
  * when text remains. Tapping the clear control empties the box and then, if a listener has been
- * set, tells that listener the text was cleared.
+ * set, tells that listener the text was cleared. A host may also ask for the keyword itself: it is
+ * reported, trimmed, once typing pauses, and at once on a keyboard action or after a clear.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
@@ -35,6 +40,25 @@
      * Nhận action xóa nội dung
      */
     private IClearTextButtonClickListener listener;
+    /**
+     * How long the box must stay unchanged before its keyword is reported, in milliseconds
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
+    /**
+     * Receives the keyword once typing has settled; null while no host asks for it
+     */
+    private IKeywordChangeListener keywordListener;
+    /**
+     * Keyword the listener already knows, so that it is not reported twice running
+     */
+    private String lastKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     /**
      * The click handler reads this field when it fires, so the listener may be set at any time
@@ -69,6 +93,7 @@
                     } else {
                         lnClearButton.setVisibility(GONE);
                     }
+                    scheduleKeyword();
 
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
@@ -81,6 +106,17 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+            }
+        });
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user has finished typing, so there is no pause to wait for. Returning false
+                // leaves the action itself to the platform's default handling.
+                reportKeyword();
+                return false;
             }
         });
 
@@ -96,6 +132,8 @@
                     if (null != listener) {
                         listener.isClearText(true);
                     }
+                    // Replaces the delayed report that emptying the box has just scheduled.
+                    reportKeyword();
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
                 }
@@ -125,6 +163,63 @@
     }
 
     /**
+     * Sets the listener that is told the keyword. The text in the box at this moment counts as
+     * already known, so only later changes are reported.
+     */
+    public void setKeywordListener(IKeywordChangeListener keywordListener) {
+        keywordHandler.removeCallbacks(keywordTask);
+        this.keywordListener = keywordListener;
+        lastKeyword = currentKeyword();
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleKeyword() {
+        keywordHandler.removeCallbacks(keywordTask);
+        if (keywordListener != null) {
+            keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the keyword now if it differs from the one the listener already knows.
+     */
+    private void reportKeyword() {
+        try {
+            keywordHandler.removeCallbacks(keywordTask);
+            if (keywordListener == null) {
+                return;
+            }
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                lastKeyword = keyword;
+                keywordListener.onKeywordChanged(keyword);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen may be gone by the time a pending report would fire.
+        keywordHandler.removeCallbacks(keywordTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for the keyword, trimmed; it is empty once the box holds no text or only spaces.
+     */
+    public interface IKeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
+    /**
      * Callback for the clear control; the click handler always passes true.
      */
     public interface IClearTextButtonClickListener {
